The report screen turns its "type" extra into the dictionary key for loading report reasons with six near-identical if blocks, one per category. Every new category means copying another block, and nothing stops two blocks from sharing a type. The submit handler also mixes the bounds check on the selected reason with the submit flow. Please make the category-to-key mapping a single readable table and move reading the chosen reason out of the click handler. Behaviour must not change. That covers unknown or missing types, empty selections, the toasts and the values submitted.

Today initViewsAndEvents reads the "type" extra and runs six separate if statements, each shaped like if ("1".equals(type)) { status = "goods_report_status"; }. Only the literal type and the literal key differ between them. Together they form a lookup table written out as control flow. The statements are not chained with else, so every call evaluates all six comparisons even after one has matched. It does not matter for correctness because the types are distinct, but it shows the structure is a table, not a decision.

The mapping also sits far from the comment that documents the categories. That comment lives above the type field as "1商品,2视频,3店铺,4直播间,5讨论区评论,6用户信息", while the keys the server expects are buried in the method body. A reader who wants to know which dictionary key belongs to which category has to match the two up by hand.

I want one static table that maps each type string to its dictionary key, declared next to the fields and documented with the same category list. Then initViewsAndEvents needs a single line, status = STATUS_BY_TYPE.get(type). I use a HashMap filled in a static initializer, which needs imports for HashMap and Map beside the existing List import.

A switch on type is also an alternative. I reject it because type comes straight from getIntent().getStringExtra("type"), which returns null when the extra is missing. A switch on a null String throws a NullPointerException, while the current code quietly leaves status null. HashMap.get(null) returns null without throwing, so the map keeps today's behaviour for a missing extra with no extra guard. It also keeps any unknown value such as "7" mapping to null. The field comment already says getRule still sends status in that case, and that stays true.

Here are two examples. With type "2", the current code skips the first if, sets status to "video_report_status" in the second, and skips the remaining four. The new code looks up "2" and gets "video_report_status". getRule then adds the same status param either way. With type "9", or with no extra at all, the current code matches none of the six branches and status stays null. The new lookup returns null for both keys. The request is the same as before in both cases.

The second piece of duplication-shaped awkwardness is in onClick. It fetches selectPos, then uses a ternary that checks selectPos >= 0 && selectPos < reportAdapter.getData().size() before reading reportAdapter.getItem(selectPos).value, and falls back to "". The comment explaining the bounds check, including the -1 example, sits inside the submit handler. That asks the reader to follow selection bookkeeping while reading the submit flow. I move this into a private helper, getSelectedReportType, which returns the chosen reason's value or "" when the position is negative or past the loaded list. onClick then reads reportType = getSelectedReportType() and goes straight to the empty check.

The helper keeps the exact semantics. The current condition treats a selectPos of -1 as no selection and returns "". It does the same for any index at or beyond getData().size(), for instance when a stale selection survives a reload that returned fewer items. The helper's guard is the same condition inverted: selectPos < 0 || selectPos >= size returns "". If an item's value is itself null, the old ternary passed that null through to StringUtils.isEmpty, and the helper returns the same null. The toast "请选择举报类型" and the early return behave identically.

I keep the reportType field instead of turning it into a local. Its doc comment says it is filled on submit from the selected reason's value and stays empty when nothing is selected. That is still true, and other code such as tests might reasonably inspect the activity's state, so I leave it in place. The call into reportPresenter.report keeps its arguments and their order: mActivity, type, reportContentId, the typed text, reportType, null and this.

The doc comment on status currently says it is set from type in initViewsAndEvents and that a type outside "1" to "6" leaves it null. After the change the first part is still accurate, but it should mention that the value comes from the table. I reword it so it stays true and points at the table as the source. The old inline comment giving the "2" to "video_report_status" example goes away with the if chain. The table's own comment carries the category list, so the example is no longer needed.

Other code is unaffected. Callers start the activity with extras like "type" "1" and "reportContentId" "41", and open it through openActivity with a bundle. None of them touch the mapping or the helper. Both new members are private or private static, and no public name changes. The route annotation, the layout ID, the title text and the item click listener all stay as they are.

A test should pin the mapping for all six types, for example by checking the status param getRule sends. Type "1" must give "goods_report_status" and type "6" must give "user_report_status". An unknown type and a missing extra must both leave status null without throwing. On the submit side, the test should pin that with no selection the toast appears and report is not called. It should also cover a selection index past a shorter reloaded list taking the same path. A valid selection must still submit that item's value.

This is purely a restructuring. The only observable effects, the request parameter, the toasts, the finish on success and the submitted values, come out the same for every input the current lines handle. The gain is that adding a category becomes one put call in one documented place.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/ReportActivity")
 public class ReportActivity extends BindingBaseActivity<ActivityReportBinding> implements View.OnClickListener, ReportPresenter.ReportView {
@@ -40,12 +42,27 @@
     //上报id
     private String reportContentId = "";
     /**
-     * Set from type in initViewsAndEvents. A type outside "1" to "6" leaves it null, and getRule
-     * still sends it.
+     * Set from type in initViewsAndEvents through STATUS_BY_TYPE. A type outside "1" to "6", or a
+     * missing type, leaves it null, and getRule still sends it.
      */
     private String status;
     private ReportAdapter reportAdapter;
     private ReportPresenter reportPresenter;
+
+    /**
+     * Dictionary key sent by getRule for each report category.
+     * 1商品,2视频,3店铺,4直播间,5讨论区评论,6用户信息
+     */
+    private static final Map<String, String> STATUS_BY_TYPE = new HashMap<>();
+
+    static {
+        STATUS_BY_TYPE.put("1", "goods_report_status");
+        STATUS_BY_TYPE.put("2", "video_report_status");
+        STATUS_BY_TYPE.put("3", "shop_report_status");
+        STATUS_BY_TYPE.put("4", "live_report_status");
+        STATUS_BY_TYPE.put("5", "discuss_report_status");
+        STATUS_BY_TYPE.put("6", "user_report_status");
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,25 +74,8 @@
         initTitle("举报");
         reportContentId = getIntent().getStringExtra("reportContentId");
         type = getIntent().getStringExtra("type");
-        // Each category maps to one key. For example, type "2" gives "video_report_status".
-        if ("1".equals(type)) {
-            status = "goods_report_status";
-        }
-        if ("2".equals(type)) {
-            status = "video_report_status";
-        }
-        if ("3".equals(type)) {
-            status = "shop_report_status";
-        }
-        if ("4".equals(type)) {
-            status = "live_report_status";
-        }
-        if ("5".equals(type)) {
-            status = "discuss_report_status";
-        }
-        if ("6".equals(type)) {
-            status = "user_report_status";
-        }
+        // Unknown or missing types give null, since HashMap.get accepts a null key.
+        status = STATUS_BY_TYPE.get(type);
         mBinding.rvReport.setLayoutManager(new LinearLayoutManager(this));
 
         reportAdapter = new ReportAdapter();
@@ -119,14 +119,23 @@
                 });
     }
 
+    /**
+     * Value of the selected reason. The bounds check covers no selection and an index past the
+     * loaded list. For example, a selectPos of -1 gives "".
+     */
+    private String getSelectedReportType() {
+        int selectPos = reportAdapter.getSelectPos();
+        if (selectPos < 0 || selectPos >= reportAdapter.getData().size()) {
+            return "";
+        }
+        return reportAdapter.getItem(selectPos).value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            int selectPos = reportAdapter.getSelectPos();
-            // The bounds check covers no selection and an index past the loaded list. For example,
-            // a selectPos of -1 gives "", and the toast below stops the submit.
-            reportType = selectPos >= 0 && selectPos < reportAdapter.getData().size()
-                    ? reportAdapter.getItem(selectPos).value : "";
+            // An empty value means no usable selection, and the toast below stops the submit.
+            reportType = getSelectedReportType();
             if (StringUtils.isEmpty(reportType)) {
                 toast("请选择举报类型");
                 return;
